The bitrate selector always puts an "automatic" entry at the top of its list. Some streams or players cannot switch bitrate automatically, and for them this entry is misleading: picking it reports the automatic bitrate to a player that cannot honour it. Integrators need a way to hide the automatic entry from code, so the list shows only the real bitrates. While it is hidden, selection, titles, descriptions and click callbacks must all line up with the bitrates shown. Nothing should change for anyone who keeps the current behaviour, which stays the default.

Today the selector treats position 0 as the automatic entry in every place. `getCount` returns `mBitrates.size() + 1` for a non-null list. `getTitle` and `getDescription` use the static `isAuto(position)`, which is simply `position == 0`. `findBitrate` returns `BITRATE_AUTO` for position 0 and `mBitrates.get(position - 1)` otherwise. `findPosition` starts at 0 and adds one for each entry it walks past. The offset of one is hard-wired, and nothing lets a caller turn it off, so a player that only supports fixed bitrates still gets an "Auto" row that reports `BITRATE_AUTO` on click.

What I want is a flag that is on by default, `mAutoEnabled`, with a public `setAutoEnabled(boolean)` and `isAutoEnabled()`. Every place that now assumes the offset should ask the flag. I am keeping this as a code-level switch and not adding an XML attribute. The three texts are read from `R.styleable.M_CommonBitrateSelector` by index, and a fourth attribute would need a matching resource declaration elsewhere. A setter is enough for integrators and keeps the change inside this class.

I keep the protected static `isAuto(int)` exactly as it is. Subclasses may call it, and making it depend on instance state would be an incompatible change to a protected static member. Instead I add a private `isAutoPosition(int)` that returns `mAutoEnabled && isAuto(position)`, plus a private `getAutoOffset()` that returns 1 or 0. `getTitle`, `getDescription` and `findBitrate` switch to `isAutoPosition`. `getCount` adds `getAutoOffset()` instead of the literal 1, and `findBitrate` subtracts `getAutoOffset()` instead of 1. With the flag on, all of these reduce to today's expressions, so existing users see no difference.

For `findPosition` I leave the loop alone and adjust only the final value. When the flag is off, I return `Math.max(position - 1, 0)`. A match at list index i gives i + 1 in the loop, so it becomes i. An id of -1 or a null list gives 0 in the loop, and it stays 0. Hiding the automatic entry therefore has a defined fallback: the first real bitrate is selected. An id that is not in the list currently lands on the last entry, because the loop runs out at `size`. Shifted down by one, it still lands on the last entry, so that quirk is kept rather than changed as a side effect. An empty list with the flag off gives 0 from the loop and `Math.max` keeps it at 0, never -1.

Here is a concrete case: ids [10, 20] with bitrates 500000 and 1000000, current id 20. As now, the count is 3, the titles are "Auto", "500", "1000", and `findPosition(20)` is 2. With the automatic entry hidden, the count is 2, the titles are "500" and "1000", and `findPosition(20)` is 1. A click at position 0 then reports the 500000 entry rather than `BITRATE_AUTO`. With the flag off, `findPosition(-1)` gives 0, which selects "500".

The setter must resync the view, because every position shifts when the flag flips. When the value actually changes, it recomputes the selection from the stored `mId` with `findPosition` and calls `notifyDataSetChanged()`. This follows the same pattern `onBitrateLoaded` uses when it sees a change. If the list is null, `findPosition` returns 0 and the count is 0 either way, so this is harmless. Setting the same value again does nothing, so a caller can call it freely during setup.

`onItemClick` needs no logic change. It already delegates to `findBitrate`, which now honours the flag. Its comment, though, says position 0 yields `BITRATE_AUTO`, and that is no longer always true, so I reword it. The same goes for the header comment, the `getCount` and `getTitle` comments, the `findPosition` javadoc and the comment in `findBitrate`. Each describes the fixed offset and needs to mention the hidden-entry mapping.

One remaining wrinkle is that a caller may hide the automatic entry and still pass -1 as the current id. The selector will then highlight the first bitrate even though playback is automatic. I think that is the least surprising option given that the automatic row is gone. Selecting nothing would depend on how the base list selector handles a negative selection, and that would still have to be checked. I document the fallback in the setter's javadoc instead.

A test should pin down both modes with the same list. With the default flag, it should check the count, position 0 giving `BITRATE_AUTO`, and `findPosition` results of 1 and 2. With the flag off, it should check a count equal to the list size, position 0 mapping to the first bitrate, `findPosition` results of 0 and 1, `findPosition(-1)` giving 0, and no auto title in any row. It should also cover an empty list with the flag off (count 0, position 0) and toggling the flag after loading, where the selection must move from 2 to 1 for current id 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the loaded bitrates after an extra automatic entry at position 0, so position n above 0
- * maps to list index n - 1. The automatic entry shows the auto title and auto suffix. Every other
+ * maps to list index n - 1. The automatic entry can be hidden with setAutoEnabled(false); position
+ * n then maps to list index n. The automatic entry shows the auto title and auto suffix. Every other
  * entry shows its bitrate value divided by 1000, with the suffix as its description. These three
  * texts default in code and can be overridden in XML. Loading, resetting and clicking follow the
  * same pattern as the other list selectors: the selection is recomputed only when the list
@@ -27,6 +28,8 @@
     private CharSequence mAutoTitle;
     private CharSequence mAutoSuffix;
     private CharSequence mSuffix;
+
+    private boolean mAutoEnabled = true;
 
     public CommonBitrateSelector(Context context) {
         super(context);
@@ -102,23 +105,39 @@
         mOnBitrateChangeListener = l;
     }
 
+    /**
+     * Shows or hides the automatic entry. While it is hidden, position n maps to list index n and
+     * an automatic current id (-1) selects the first bitrate.
+     */
+    public void setAutoEnabled(boolean enabled) {
+        if (mAutoEnabled != enabled) {
+            mAutoEnabled = enabled;
+            setSelection(findPosition(mId));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoEnabled() {
+        return mAutoEnabled;
+    }
+
     @Override
     protected int getCount() {
-        // The extra entry is the automatic bitrate; a null list gives 0 entries, which hides the
-        // automatic entry too.
-        return mBitrates == null ? 0 : mBitrates.size() + 1;
+        // The extra entry is the automatic bitrate when it is enabled; a null list gives 0
+        // entries, which hides the automatic entry too.
+        return mBitrates == null ? 0 : mBitrates.size() + getAutoOffset();
     }
 
     @Override
     protected CharSequence getTitle(int position) {
-        // Position 0 shows the auto title; any other position shows the value from
+        // The automatic entry shows the auto title; any other position shows the value from
         // findBitrate(position), divided by 1000.
-        return isAuto(position) ? mAutoTitle : String.valueOf(findBitrate(position).bitrate / 1000);
+        return isAutoPosition(position) ? mAutoTitle : String.valueOf(findBitrate(position).bitrate / 1000);
     }
 
     @Override
     protected CharSequence getDescription(int position) {
-        return isAuto(position) ? mAutoSuffix : mSuffix;
+        return isAutoPosition(position) ? mAutoSuffix : mSuffix;
     }
 
     @Override
@@ -129,7 +148,7 @@
         notifyDataSetChanged();
 
         if (mOnBitrateChangeListener != null) {
-            // Position 0 yields the BITRATE_AUTO constant, so picking the automatic entry is
+            // The automatic entry, when enabled, yields the BITRATE_AUTO constant, so picking it is
             // reported like any other bitrate; a null list gives null and no callback.
             DataType.IdBitrate bitrate = findBitrate(position);
             if (bitrate != null) {
@@ -140,7 +159,8 @@
 
     /**
      * Positions are offset by one for the automatic entry, so for ids [10, 20] id 10 gives 1 and
-     * id 20 gives 2; an id of -1 or a null list gives 0.
+     * id 20 gives 2; an id of -1 or a null list gives 0. With the automatic entry hidden there is
+     * no offset: id 10 gives 0, id 20 gives 1, and an id of -1 or a null list still gives 0.
      */
     protected int findPosition(int bitrateId) {
         int position = 0;
@@ -153,16 +173,26 @@
                 }
             }
         }
-        return position;
+        // Without the automatic entry every position moves down by one, never below 0.
+        return mAutoEnabled ? position : Math.max(position - 1, 0);
     }
 
     protected DataType.IdBitrate findBitrate(int position) {
-        // The position 0 check must come before the list access, because position - 1 would be -1
+        // The automatic check must come before the list access, because position - 1 would be -1
         // for the automatic entry.
-        return mBitrates == null ? null : position == 0 ? BITRATE_AUTO : mBitrates.get(position - 1);
+        return mBitrates == null ? null : isAutoPosition(position) ? BITRATE_AUTO
+                : mBitrates.get(position - getAutoOffset());
     }
 
     protected static boolean isAuto(int position) {
         return position == 0;
     }
+
+    private boolean isAutoPosition(int position) {
+        return mAutoEnabled && isAuto(position);
+    }
+
+    private int getAutoOffset() {
+        return mAutoEnabled ? 1 : 0;
+    }
 }
